In the recommended-apps dialog, unchecking an app does not last. Every time the dialog opens again, whether from the button or after a fresh load, each app that is not installed comes back checked. A user who unticked apps they do not want has to untick them again before pressing install, and can easily download something they already declined. The dialog should remember which apps the user unchecked for as long as the fragment lives, and show them unchecked again when it reopens. It should still reflect current install states, and apps that are installing or installed should stay locked as today.

The dialog's state lives in selectionStates, a map from grid position to install state. Every call to showRecommendDialog first runs refreshInstallStatus. That method clears the map and stores, for every position, whatever MarketUtils.getAppInstallState returns. Its own comment admits the consequence: "Earlier unchecks are lost, and every not-installed app starts checked as 0." In toggleSelection, unchecking a cell removes its entry, and onBindViewHolder treats a missing entry as unchecked. So the unchecked state only survives until the next refresh, and every reopen wipes it.

The choice cannot be kept in selectionStates itself, because that map has to be rebuilt to pick up install progress. An app that was not installed may now be installing or installed, and the refresh is what moves it to 1 or 2 and disables its checkbox. The user's intent needs its own record that the refresh consults instead of overwriting.

I key that record by package name, not by position. Positions are only indexes into recommendedApps, and the observer clears and refills that list from the server payload whenever new data arrives, so a position says nothing stable about which app it was. Package names stay the same across those rebuilds. A HashSet of unchecked package names, kept as a fragment field beside selectionStates, covers this. It holds for the fragment's lifetime. I do not write it to preferences, because the task only asks for the dialog to stop forgetting within a session, and adding a stored setting would be a separate decision.

Two places need to change. In toggleSelection, unchecking adds the cell's package to the set and checking removes it. A small fragment method does this, and it resolves the position to an AppItem with bounds and null checks. getLayoutPosition can return a negative value for a holder being removed, and the method simply ignores that. In refreshInstallStatus, when an app's state is 0 and its package is in the set, the method stores no entry, so the cell binds as unchecked. States 1 and 2 are stored as before, whatever the set contains, so installing and installed apps stay disabled. A package recorded while the app was not installed simply has no effect once it is installed.

One edge case is an app that has no package name. Several such apps would all share the empty key, so unchecking one would silence the others. The helper skips those apps entirely, and they keep today's behaviour of coming back checked. Nothing else needs touching. countSelected and the install button's click handler both count only entries equal to 0, so a remembered uncheck, which has no entry, is not counted and not downloaded. showRecommendDialog already sets the install button's enabled state from countSelected after the refresh, so if every app is unchecked the button opens disabled, as it would after unchecking them by hand. Two comments go stale and need mending: the field comment on selectionStates, and the comment inside refreshInstallStatus.

Here is an example. Three recommended apps A, B and C are all not installed, and the user unchecks B and closes the dialog. Today, reopening refreshes selectionStates to {0:0, 1:0, 2:0}, all three cells show checked, and countSelected is 3. With the change the set holds B's package, the refresh produces {0:0, 2:0}, B binds unchecked through the missing-entry path, and countSelected is 2. If B gets installed meanwhile, its state comes back as 2, the map is {0:0, 1:2, 2:0}, and B shows as installed with a disabled checkbox, exactly as it would today.

A test should cover several cases. An uncheck must survive a second showRecommendDialog call. Checking the cell again must clear the memory, so a later reopen shows it checked. A remembered app whose state becomes 1 or 2 must still get that entry. An app without a package name must still reset to checked. It should also confirm that pressing install after a reopen only downloads the apps that are still checked.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TabOthersFragment extends BaseTabFragment {
@@ -69,10 +70,16 @@
     public ArrayList<AppItem> recommendedApps;
     /**
      * Values are 0 for not installed (shown checked), 1 for installing and 2 for installed.
-     * refreshInstallStatus fills one entry per app, checking a cell stores 0, and unchecking
-     * removes the entry.
+     * refreshInstallStatus fills one entry per app, except not-installed apps the user unchecked
+     * before; checking a cell stores 0, and unchecking removes the entry.
      */
     public HashMap<Integer, Integer> selectionStates = new HashMap<>();// <position, install state>
+    /**
+     * Package names of recommended apps the user has unchecked. They survive dialog rebuilds, so
+     * refreshInstallStatus leaves these apps unchecked instead of selecting them again. Checking
+     * a cell takes its package out of the set.
+     */
+    public HashSet<String> deselectedPackages = new HashSet<>();
     /**
      * installAllButton belongs to the current dialog view and is replaced each time the dialog is
      * rebuilt.
@@ -153,9 +160,12 @@
                 // Removing the entry, rather than storing another value, makes a later rebind fall
                 // back to the unchecked default.
                 selectionStates.remove(position);
+                // Remembered by package so the uncheck still holds when the dialog is reopened.
+                rememberDeselection(position, true);
             } else {
                 checkBox.setChecked(true);
                 selectionStates.put(position, 0);// 0 means it is selected and not installed.
+                rememberDeselection(position, false);
             }
             if (installAllButton != null) {
                 // The install button stays enabled only while at least one app is checked and not
@@ -496,13 +506,38 @@
     }
 
     public final void refreshInstallStatus() {
-        // Replaces every entry with the current install state. Earlier unchecks are lost, and
-        // every not-installed app starts checked as 0. This requires recommendedApps to be
-        // non-null; both callers reach this only after it has been built or found non-empty.
+        // Replaces every entry with the current install state. A not-installed app starts checked
+        // as 0 unless its package was unchecked before, in which case it gets no entry and shows
+        // unchecked. This requires recommendedApps to be non-null; both callers reach this only
+        // after it has been built or found non-empty.
         selectionStates.clear();
         for (int i = 0; i < recommendedApps.size(); i++) {
-            int status = MarketUtils.getAppInstallState(recommendedApps.get(i));
+            AppItem appItem = recommendedApps.get(i);
+            int status = MarketUtils.getAppInstallState(appItem);
+            if (status == 0 && appItem != null && deselectedPackages.contains(appItem.getPackageName())) {
+                continue;
+            }
             selectionStates.put(i, status);// 0 means not installed, 1 means installing, 2 means installed.
+        }
+    }
+
+    /**
+     * Records or forgets that the user unchecked the recommended app at position, keyed by its
+     * package name so the choice still applies after the dialog is rebuilt. Apps without a
+     * package name are not remembered and start checked again as before.
+     */
+    public final void rememberDeselection(int position, boolean deselected) {
+        if (recommendedApps == null || position < 0 || position >= recommendedApps.size()) {
+            return;
+        }
+        AppItem appItem = recommendedApps.get(position);
+        if (appItem == null || TextUtils.isEmpty(appItem.getPackageName())) {
+            return;
+        }
+        if (deselected) {
+            deselectedPackages.add(appItem.getPackageName());
+        } else {
+            deselectedPackages.remove(appItem.getPackageName());
         }
     }
 
